The post-editor tests never check what the editor shows for an existing picture. The picture test removes the first grid entry without first confirming that it is the post's old picture. No test edits only the text of a picture post and sends it, so a regression that drops or empties the old picture on send would go unnoticed. The primer test also never checks that its content reaches the text field. Please cover these cases. Setting up a picture post and the editor's extras should be shared rather than repeated in each test.

The picture test does a lot in one method. It builds an ArticleParam by hand with circle 11, type 1, the title "旧标题", the content "旧内容" and a single picture at base + "img/a1.png". It adds the post through QuLoveAction, reads it back as the first entry of the user's page 0, and builds the editor's Intent with the circle list as JSON plus cid, type, id and the Article. Only after that does the actual editing start.

The test checks the text field right after setup ("旧内容"). It checks nothing about the grid until after the first pick. Then it clicks the delete button of entry 0 and asserts that three entries remain. The arithmetic only works if the grid started with exactly one entry and that entry was the old picture. Three picked files plus one old picture, minus the deleted one, gives 3. The second pick then puts the third new file at position 5. The comment "its old picture swapped for uploaded ones" states this intent, but nothing pins it down.

If the editor failed to show the old picture, or showed it twice, the count after deletion would be wrong. The test would still fail, but with a count message, and the real cause would be hidden. Worse, the test never sends a post whose old picture is kept. The only send happens after the old picture has been deleted, so the path where an existing picture goes back to the server unchanged is not exercised at all.

That path matters. The send refuses with "图片还未上传完成" while any grid picture lacks its uploaded URL. The waiting loop treats an empty netImg as a pending upload. So an old picture must come into the grid already carrying its URL in netImg, or a text-only edit could never be sent. That is probably how the editor fills PictureModel for existing pictures. A test should state it directly: one grid entry, whose netImg equals base + "img/a1.png".

I see three changes, all aimed at covering the editor's handling of existing posts. First, the setup of a picture post and the editor's extras move into two private static helpers. Second, the picture test gains an up-front check of the initial grid. Third, a new test edits only the text of a picture post, sends it, and reads it back. The primer test also gets a check on its text field.

On the helpers: the new test needs exactly the same post and the same Intent as the picture test. Copying about twenty lines of ArticleParam and CircleType building would make the two drift apart. One helper takes the QuLoveAction, the User and the base address, adds the post, asserts success, and returns the first listed Article. It keeps the comment that the user is new and has only this post. The other takes the Article and returns the Intent in the shape DynamicActivity.editDynamic uses. The comment "As DynamicActivity.editDynamic starts it." becomes its javadoc so it stays true.

Both helpers declare throws Exception. The test methods already throw Exception, and I do not want to guess which of addArticle, getUserArticleList or JsonMananger.beanToJson throw checked exceptions. I keep the local Intent variable in the picture test so the buildActivity line below it stays as it is.

I considered a parameterised helper that takes title, content and picture list. Nothing needs different values yet, so I keep the fixed values the test already uses. Every post built this way is the same and its expected values are known. The old URL is still computed from base at each use, because the server's base address is only known at run time.

In the picture test, the GridView lookup moves up to just after the token wait, and two assertions follow. The grid holds 1 entry, and entry 0's netImg is base + "img/a1.png". After that, the existing "first grid entry" removal reads as what it is: removing the old picture. The later declaration of grid goes away, since the variable now exists earlier. Every later use stays the same.

For example, with base being the test server's address, the present lines show nothing about the grid until three pictures have been picked. The new lines first assert count 1 and the URL, then continue as before. Deleting entry 0 gives 3, the second pick gives 6, position 5 is deleted, and the send and the server check are unchanged. No existing assertion is dropped or loosened.

The new test uses phone number 13977771003 so it does not collide with the two existing users. It creates the same post and builds the editor from the helper's Intent. It asserts the single grid entry and its URL, and waits for mToken like the other tests, since the send may depend on the editor being fully ready. It then sets the text to "只改文字", clicks btn_right and waits for isFinishing.

After that it asserts the toast "编辑成功！" and reads the post back with getArticleDetail. The served content must be "只改文字" and the title must still be "旧标题". The image list must equal a singleton list of base + "img/a1.png". That last assertion is the point of the test: a text-only edit must keep the old picture, in place and unchanged. Collections is already imported, and so are PictureModel, ArticleDetailData and GridView, so no import changes are needed.

One edge case: if the editor sent nothing at all for unchanged pictures, the server might keep the old list anyway, and the test would pass. That is fine. The test pins the observable outcome, which is that the served list still holds the old URL, not the exact request. If the editor sent an empty string for the old picture, the served list would differ and the test would fail. If it refused to send, isFinishing would never become true and the wait would give up.

For the primer test, I assert that edit_content holds "内容" before the token wait. Its own comment says an Article with only its content is enough to fill the text field, yet it never checks that. I keep "Reaching a set token is the whole check" accurate by saying the token is the remaining check after the text.

All existing checks stay: the toasts, the server comparison, the fetch of every uploaded URL, and the token waits. The new checks only tighten what the tests already assume.

@@ -46,12 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditDynamicActivityTest {
 
-    /** A picture post of the user's: new text, its old picture swapped for uploaded ones; the update is served back. */
-    @Test
-    public void editPicturePost() throws Exception {
-        String base = TestApp.server();
-        User me = TestApp.login("13977771001");
-        QuLoveAction action = new QuLoveAction(RuntimeEnvironment.getApplication());
+    /**
+     * Adds a picture post of the user's in circle 11 with the old title, the old text and one
+     * picture at the test server's own base address, and returns it as the server lists it.
+     */
+    private static Article addPicturePost(QuLoveAction action, User me, String base) throws Exception {
         ArticleParam param = new ArticleParam();
         param.setUid(me.getId());
         param.setCid("11");
@@ -63,28 +62,44 @@
         assertTrue(action.addArticle(param).isSuccess());
         // The user is new and has only this post, so the first entry of page 0 is the post just
         // added.
-        Article article = action.getUserArticleList(0, me.getId()).getData().getArticleList().get(0);
+        return action.getUserArticleList(0, me.getId()).getData().getArticleList().get(0);
+    }
 
+    /** The editor's extras as DynamicActivity.editDynamic starts it, with circle 11 as the only circle. */
+    private static Intent editIntent(Article article) throws Exception {
         CircleType circle = new CircleType();
         circle.setId("11");
         circle.setTitle("晒自拍");
         circle.setType(1);
         List<CircleType> circles = new ArrayList<>();
         circles.add(circle);
-        // As DynamicActivity.editDynamic starts it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditDynamicActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), EditDynamicActivity.class)
                 .putExtra("circlelist", JsonMananger.beanToJson(circles)).putExtra("cid", article.getCid())
                 .putExtra("type", article.getType()).putExtra("id", article.getId()).putExtra("data", article);
+    }
+
+    /** A picture post of the user's: new text, its old picture swapped for uploaded ones; the update is served back. */
+    @Test
+    public void editPicturePost() throws Exception {
+        String base = TestApp.server();
+        User me = TestApp.login("13977771001");
+        QuLoveAction action = new QuLoveAction(RuntimeEnvironment.getApplication());
+        Article article = addPicturePost(action, me, base);
+        Intent intent = editIntent(article);
         EditDynamicActivity activity = Robolectric.buildActivity(EditDynamicActivity.class, intent).setup().get();
         EditText content = activity.findViewById(R.id.edit_content);
         assertEquals("旧内容", content.getText().toString());
         // Picture work starts only once the token is set.
         TestApp.waitFor(() -> ReflectionHelpers.getField(activity, "mToken") != null);
+        GridView grid = activity.findViewById(R.id.gridView);
+        // Before any pick the grid holds only the old picture, already carrying its URL.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(base + "img/a1.png", ((PictureModel) grid.getAdapter().getItem(0)).getNetImg());
 
         content.setText("新内容");
         activity.findViewById(R.id.btn_img).performClick();
         PublishingActivityTest.runForResult(activity, PhotoPickActivity.class);
-        GridView grid = activity.findViewById(R.id.gridView);
+        // The first grid entry is the old picture, so removing it leaves only the picked ones.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_del).performClick();
         // After the pick and the removal of the first grid entry three pictures remain, and the
         // positions used below count from that.
@@ -145,7 +160,37 @@
                 .putExtra("circlelist", "[{\"id\":\"41\",\"type\":4,\"title\":\"追求\"}]").putExtra("cid", "41")
                 .putExtra("type", 4).putExtra("id", "1").putExtra("data", article);
         EditDynamicActivity activity = Robolectric.buildActivity(EditDynamicActivity.class, intent).setup().get();
-        // Reaching a set token is the whole check for a type 4 post with the type 4 circle.
+        EditText content = activity.findViewById(R.id.edit_content);
+        assertEquals("内容", content.getText().toString());
+        // Besides the text, reaching a set token is the check for a type 4 post with the type 4
+        // circle.
         TestApp.waitFor(() -> ReflectionHelpers.getField(activity, "mToken") != null);
     }
+
+    /** A picture post edited in its text only: the old picture is shown with its URL and served back unchanged. */
+    @Test
+    public void editTextOnlyKeepsPicture() throws Exception {
+        String base = TestApp.server();
+        User me = TestApp.login("13977771003");
+        QuLoveAction action = new QuLoveAction(RuntimeEnvironment.getApplication());
+        Article article = addPicturePost(action, me, base);
+        EditDynamicActivity activity = Robolectric.buildActivity(EditDynamicActivity.class, editIntent(article))
+                .setup().get();
+        GridView grid = activity.findViewById(R.id.gridView);
+        // The old picture is the only grid entry and already has its URL, so the send waits on no upload.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(base + "img/a1.png", ((PictureModel) grid.getAdapter().getItem(0)).getNetImg());
+        TestApp.waitFor(() -> ReflectionHelpers.getField(activity, "mToken") != null);
+
+        EditText content = activity.findViewById(R.id.edit_content);
+        content.setText("只改文字");
+        activity.findViewById(R.id.btn_right).performClick();
+        TestApp.waitFor(activity::isFinishing);
+        assertEquals("编辑成功！", ShadowToast.getTextOfLatestToast());
+        ArticleDetailData served = action.getArticleDetail(article.getId()).getData();
+        assertEquals("只改文字", served.getContent());
+        // Neither the title nor the picture was edited, so the server keeps both as they were.
+        assertEquals("旧标题", served.getTitle());
+        assertEquals(Collections.singletonList(base + "img/a1.png"), served.getImageList());
+    }
 }
